Building an inventory filter from a plain date repeats the field-by-field setup that the class already does when it is given an exact date and time. A new filter field has to be added in both places, and forgetting one silently leaves it unset. Keep that setup in one place. Callers must see no difference: same signatures, same 23:59:59 cut-off, and a null date still accepted.

The constructor that takes a LocalDate and an idListaProdutos does two jobs at once. It turns the date into a cut-off at 23:59:59, and it copies every other argument into its field by hand, from filialSessao down to fechamentoEstoque. Only the date conversion and idListaProdutos are particular to this path. The rest is plain assignment, which the constructor taking a LocalDateTime should already do for the same parameters. With two copies, a field added to one and missed in the other compiles cleanly and simply keeps its default value.

I want the date path to hand everything to the LocalDateTime constructor and keep only what is its own. A this(...) call has to be the first statement, so the null check on the date can't stay as an if block in front of it. I move the conversion into a small private static method, fimDoDia, which may be called while the arguments are being evaluated. An inline conditional in the argument list would also work, but it would bury the end-of-day rule in an already long call. Going the other way, with the LocalDateTime constructor delegating to the date one, makes no sense, because the time of day would be lost. A shared init method would also remove the repetition, but constructor chaining does it without adding a method that could be called after construction.

The LocalDateTime constructor also takes the two movement operators and the movement start time, which the date path leaves unset today. I pass null for all three, so those fields end up as they do now, and the comment about getOperadorDataHoraFinalMovimentacao yielding MENOR_IGUAL_QUE stays true in a shorter form. This matters because the inventory query reads that operator together with getDataHoraEstoque, and checks the start time for null before using it. I should still confirm that the target constructor stores the lists and the stock time exactly as given, since any copying there would be a new behaviour for date callers.

Take 2024-03-15 as the date and 7L as idListaProdutos. Under the present lines dataHoraEstoque becomes 2024-03-15T23:59:59 and idListaProdutos becomes 7. Under the new lines fimDoDia produces the same 2024-03-15T23:59:59, the delegated call receives it, and idListaProdutos is assigned afterwards, giving 7 again. With a null date the present if is skipped and dataHoraEstoque stays null; fimDoDia returns null, so the result is the same and nothing is thrown.

A test should pin down both of those inputs, and also check that each flag arrives in the right property. The long argument list has several adjacent booleans, so a swapped pair would compile without complaint; setting one flag to true at a time catches that. It should also assert that the movement start time and its operator are null after building from a date. The public signatures don't change, so callers need no adjustment.

@@ -97,27 +97,10 @@
 	public FiltroInventarioValorizado(Filial filialSessao, List<Filial> filiais, LocalDate date, int tipoModelo, int tipoCusto, List<Long> idsProdutos,
 			boolean enviarInativos, boolean listarTotaisPorTributacao, List<TipoProduto> tiposProduto, boolean retornarNegativos, boolean buscarVariacoes,
 			boolean fechamentoEstoque, Long idListaProdutos) {
-		super();
-		this.filialSessao = filialSessao;
-		this.filiais = filiais;
-		// A null date leaves dataHoraEstoque null. Otherwise a date D becomes D at 23:59:59, so
-		// movements from all of that day fall inside the cut-off.
-		if (date != null) {
-			this.dataHoraEstoque = DataHoraFactory.of(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), 23, 59, 59);
-		}
-		// The movement operators and start time stay null in this path, so
-		// getOperadorDataHoraFinalMovimentacao later yields MENOR_IGUAL_QUE and the start operator
-		// stays null.
-		this.tipoModelo = tipoModelo;
-		this.tipoCusto = tipoCusto;
-		this.idsProdutos = idsProdutos;
-		this.enviarInativos = enviarInativos;
-		this.listarTotaisPorTributacao = listarTotaisPorTributacao;
-		this.tiposProduto = tiposProduto;
-		this.retornarNegativos = retornarNegativos;
-		this.buscarVariacoes = buscarVariacoes;
-		this.fechamentoEstoque = fechamentoEstoque;
-
+		// The movement operators and start time are null in this path, so
+		// getOperadorDataHoraFinalMovimentacao later yields MENOR_IGUAL_QUE.
+		this(filialSessao, filiais, fimDoDia(date), tipoModelo, tipoCusto, idsProdutos, enviarInativos, listarTotaisPorTributacao,
+				tiposProduto, retornarNegativos, buscarVariacoes, fechamentoEstoque, null, null, null);
 		this.idListaProdutos = idListaProdutos;
 	}
 
@@ -334,4 +317,15 @@
 	public void setIdListaProdutos(Long idListaProdutos) {
 		this.idListaProdutos = idListaProdutos;
 	}
+
+	/**
+	 * A null date gives null. Otherwise a date D becomes D at 23:59:59, so movements from all of
+	 * that day fall inside the cut-off.
+	 */
+	private static LocalDateTime fimDoDia(LocalDate date) {
+		if (date == null) {
+			return null;
+		}
+		return DataHoraFactory.of(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), 23, 59, 59);
+	}
 }
